A dialog built for a wait, such as a "please wait" spinner, stays on screen until some other code closes it. If the awaited answer never comes, the user is stuck, and every screen has to run its own timer to avoid that. We want an optional time limit on the dialog itself, off by default, after which it cancels as if cancelled by hand. Changing the limit while the dialog is open should start the wait afresh, and pressing a button should end it. Screens must also be able to tell a timeout from a cancel by the user.

The class comment says it plainly: every override simply calls super, and all dialog behavior comes from the superclass. onStart, cancel and onClick each hold a single super call. Nothing in these methods knows how long the dialog has been open, so a dialog shown here closes only when the user or some other code closes it.

That matters most for waiting dialogs. I know the program builds several of them with type 5, at least one carrying a please-wait text, and then colours the spinner through getProgressHelper. Such a dialog probably goes away when a reply arrives from a server or a watch. If the reply is lost and the screen has no timer of its own, the spinner just keeps turning.

The option belongs in this class because the needed hooks already pass through it. onStart marks the moment the dialog comes up, cancel is the way out I want the limit to use, and onClick is where a button press arrives. A timer kept in each activity or fragment would have to track the same moments from outside and would be written again for every screen.

I considered tying a fixed limit to type 5, since that is where the need is strongest. But the constructor comment says this class gives type no meaning of its own, and a limit nobody asked for would start closing dialogs that today stay open. So the limit is an explicit setting in milliseconds, and zero, the default, means there is none. Negative values are stored as zero, so there is a single off state.

For the timer I use a Handler on the main looper and one Runnable kept in a final field. Having a single Runnable matters: removeCallbacks can always find the pending run, and starting the wait always clears the old run first. However often the setter is called, at most one run is pending. A Timer would fire on its own thread and would have to be brought back to the main one before touching the dialog.

When the limit passes, the dialog goes through cancel rather than dismiss. A timeout means the wait was given up, which is what cancelling means, so a screen that already cleans up in a cancel listener gets the same treatment for free. The cost is that such a listener can no longer assume the user did it. Hence isCancelledByTimeout, set just before the cancel and reset in onStart, so a dialog that is shown again starts clean.

Take a dialog with type 5 and no delay set. Today onStart calls super and nothing else follows, so after a minute it is still open. With the new code autoCancelDelay is 0, startAutoCancel finds nothing to remove and posts nothing, and after a minute it is still open too. A caller that ignores the option keeps the behaviour it has.

Now take the same dialog with a delay of 15000. Under the present code there is no way to express that. With the new code onStart posts the Runnable, and 15 seconds later cancelOnTimeout sets the flag and calls cancel. If the user cancels at 4 seconds instead, cancel removes the pending run first, the flag stays false, and nothing happens at the 15 second mark.

The order inside cancel is deliberate. The superclass may close with an animation, which I would have to check, and in that case the dialog lives on for a moment after cancel returns. If the timer were stopped only in onStop, it could fire in that gap, cancel a second time and mark a user cancel as a timeout. Stopping it before super.cancel closes the gap. onStop is still needed, because a plain dismiss does not pass through cancel, and a pending run would otherwise hold the dialog and fire into a closed one.

A button press needs a decision. Once the user has pressed something, the question is answered, and cancelling the dialog afterwards would contradict that answer. So onClick stops the wait. It does so before calling super, because the superclass presumably runs the button listener from there, and a listener that turns the dialog into a spinner may set a new delay. Stopping afterwards would wipe out that fresh delay.

The consequence is that a press which leaves the dialog open also leaves it without a limit until the delay is set again or the dialog is next shown. I think that is the safer side to err on, and the comment on the setter says so. Setting the delay on an open dialog takes effect at once, counted from that call and not from when the dialog came up. With 15000 set at the start and 5000 set at 10 seconds, it closes at 15 seconds. Setting 0 at that point removes the limit altogether.

Two limits are worth knowing. postDelayed counts uptime, so time the device spends in deep sleep does not count towards the delay. For a spinner that seems right, since nobody is looking at it then. The other is that the option does not free a screen from dismissing its dialog before it is destroyed. A timer firing on a dialog whose window is already gone could fail the way a late manual cancel would.

The setter returns DialogHelper, so it can sit in the middle of a chain like the other setters with that return type, and it has a matching getter. The fields are initialised after the superclass constructor has run, so I keep them out of anything that constructor might call, such as changeAlertType. Changing the type therefore leaves the wait running, and a screen that turns its spinner into a result can set the delay to 0. The class comment also has to change, since it would no longer be true that every override only calls super.

Tests should drive the main looper's clock rather than sleep. They should pin that no delay means no cancel, that a delay of 15000 cancels once and reports a timeout, and that a manual cancel or a dismiss before then leaves the query false with nothing firing later. They should also cover a press that stops the wait, a delay set inside a button listener that survives the press, a new delay on an open dialog, a negative value read back as 0, and the query being reset when the dialog is shown again.

@@ -1,19 +1,32 @@
 /*
- * A subclass of AlerterDialog in which every override simply calls super. The getters, the state
- * queries and the lifecycle and click methods pass straight through. Each setter that returns
- * DialogHelper returns this, so chained calls keep the subclass type. All dialog behavior comes
- * from the superclass.
+ * A subclass of AlerterDialog that adds one option of its own: a dialog can cancel itself after a
+ * set delay. onStart, onStop, cancel and onClick keep the timer for that option in step with the
+ * dialog and then rely on super; every other override simply calls super. Each setter that returns
+ * DialogHelper returns this, so chained calls keep the subclass type. While no delay is set, all
+ * dialog behavior comes from the superclass.
  */
 package com.ralsadex.wearable.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralsadex.wearable.dialog.base.AlerterDialog;
 import com.ralsadex.wearable.dialog.base.ProgressHelper;
 
 public class DialogHelper extends AlerterDialog {
+    private final Handler autoCancelHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that the same instance can be posted and removed again.
+    private final Runnable autoCancelTask = this::cancelOnTimeout;
+
+    // In milliseconds; 0 means the dialog never cancels itself.
+    private long autoCancelDelay = 0;
+
+    private boolean cancelledByTimeout = false;
+
     public DialogHelper(Context context) {
         super(context);
     }
@@ -148,15 +161,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+        cancelledByTimeout = false;
+        startAutoCancel();
+    }
+
+    @Override
+    protected void onStop() {
+        // A plain dismiss does not go through cancel(), so the timer has to be stopped here too.
+        stopAutoCancel();
+        super.onStop();
     }
 
     @Override
     public void cancel() {
+        // Stopped first, so the timer cannot fire while the superclass is still closing the dialog.
+        stopAutoCancel();
         super.cancel();
     }
 
     @Override
     public void onClick(View v) {
+        // Stopped before super, so a delay that a button listener sets is not lost.
+        stopAutoCancel();
         super.onClick(v);
     }
 
@@ -164,4 +190,50 @@
     public ProgressHelper getProgressHelper() {
         return super.getProgressHelper();
     }
+
+    /**
+     * Returns the delay in milliseconds after which the dialog cancels itself, or 0 if it never
+     * does.
+     */
+    public long getAutoCancelDelay() {
+        return autoCancelDelay;
+    }
+
+    /**
+     * Makes the dialog cancel itself once it has been open for delayMillis. 0 or less turns this
+     * off, which is the default. On a dialog that is already showing, the wait starts again from
+     * this call. A click on the dialog ends the wait until the delay is set again or the dialog is
+     * next shown.
+     */
+    public DialogHelper setAutoCancelDelay(long delayMillis) {
+        autoCancelDelay = Math.max(0, delayMillis);
+        if (isShowing()) {
+            startAutoCancel();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the dialog was last closed by its own delay, for example to let a cancel
+     * listener tell a timeout from a cancel by the user. Reset each time the dialog is shown.
+     */
+    public boolean isCancelledByTimeout() {
+        return cancelledByTimeout;
+    }
+
+    private void cancelOnTimeout() {
+        cancelledByTimeout = true;
+        cancel();
+    }
+
+    private void startAutoCancel() {
+        stopAutoCancel();
+        if (autoCancelDelay > 0) {
+            autoCancelHandler.postDelayed(autoCancelTask, autoCancelDelay);
+        }
+    }
+
+    private void stopAutoCancel() {
+        autoCancelHandler.removeCallbacks(autoCancelTask);
+    }
 }
